The app keeps nine size tables, with six steps for each device class, Arabic face and English text. Nothing turns a chosen step into the arabicFontSize and englishFontSize values that the word list reads. Each screen has to pick the right table and index it itself, and nothing stops a step from running past the table ends. I want one shared way to set both sizes from a device class, an Arabic face and a step. It should keep the step inside the table range, remember the choice, and let a screen move one step up or down without repeating that lookup.

The application object holds the display state every screen shares. That includes arabicFontSize and englishFontSize, which the word list adapter passes straight to setTextSize. Beside them sit nine final int arrays: small, medium and large variants of a face 1 table, a faces 2 and 3 table and an English table, each with six entries. The comment above them says what they are for, but nothing in the class connects them to the two size fields. Any screen that wants to honour a size choice has to know which array pairs with which, and index it by hand. Each such screen probably repeats that logic, and an out-of-range step would throw ArrayIndexOutOfBoundsException from whichever screen made the mistake.

The natural home for this is the class that owns both the tables and the fields. I want a public method that takes a device class, a flag for whether face 1 is in use, and a step. It picks the Arabic table and the English table for that class, clamps the step to the range 0 to 5, and writes arabicFontSize, englishFontSize and the remembered step. The device class needs names, so I am adding three int constants for small, medium and large, plus a constant for the step count of six that matches the table length. I considered an enum, but the rest of the class is plain public fields and int arrays, and int constants fit that style and are simple for settings code to store.

The method treats any device class other than small or large as medium. An unknown value then still gives usable sizes instead of failing. Medium is also the default I give the remembered device class. Clamping keeps an out-of-range step from throwing ArrayIndexOutOfBoundsException: a step of -1 becomes 0, and a step of 9 becomes 5.

For stepping up and down, the class has to remember the device class and face from the last call. Otherwise a "bigger text" button would need to supply them again. So I keep sizeDeviceClass, sizeFace1 and fontSizeStep as public fields beside the existing ones. A small changeFontSizeStep method re-applies the current choice with the step moved by a delta, and the same clamp stops it at either end. Pressing "bigger" at step 5 leaves the sizes unchanged, which is the behaviour a size control should have.

Here are two examples. Under the present code, a medium device using face 1 at step 2 gets nothing from this class. arabicFontSize stays at whatever a screen last wrote, and 0 if none has. Under the new method, applyFontSizeStep(DEVICE_MEDIUM, true, 2) sets arabicFontSize to 64 and englishFontSize to 31. A large device using faces 2 or 3 with a requested step of 9 is clamped to step 5, which gives 68 and 44. A small device on faces 2 or 3 with step -1 gets 28 and 18.

I am deliberately not calling the method from onCreate. The class has no way to know the device class or the face at that point, and picking one would quietly change the starting sizes every screen sees today. The existing fields and their initial values stay as they are, so the adapter, the settings screen and the test that sets selectedFontColor all compile and behave as before. The tables themselves stay final and unchanged. I am updating the comment above them to say that the new method is how they are meant to be read.

The face flag mirrors the comment's split: face 1 has its own table and faces 2 and 3 share one. Which Typeface counts as face 1 is decided by the caller. The settings screen probably knows that when it swaps arabicFont, so it is the right place to pass the flag.

A unit test should cover each device class at a middle step and check both fields against the table entries. It should check that steps below 0 and above 5 clamp to the ends. It should check that an unknown device class falls back to the medium tables, and that changeFontSizeStep moves by one and stops at the bounds while keeping the remembered device class and face.

@@ -11,6 +11,14 @@
 import android.graphics.Typeface;
 
 public class GlobalClass extends Application {
+    /**
+     * Device classes used to pick which set of size tables applies.
+     */
+    public static final int DEVICE_SMALL = 0;
+    public static final int DEVICE_MEDIUM = 1;
+    public static final int DEVICE_LARGE = 2;
+    public static final int SIZE_STEP_COUNT = 6;
+
     public Typeface arabicFont;
     public Typeface fontTradoSecondary;
     public Typeface fontAnjali;
@@ -24,6 +32,9 @@
     public String selectedFontColor;
     public String selectedBackgroundColor;
     public int englishFontSize;
+    public int fontSizeStep = 0;
+    public int sizeDeviceClass = DEVICE_MEDIUM;
+    public boolean sizeFace1 = true;
 
     /**
      * Two lists of three color strings each, one for text and one for backgrounds.
@@ -33,7 +44,7 @@
 
     /**
      * Each size table has six steps, from smallest to largest: per device class, one for Arabic
-     * face 1, one for faces 2 and 3, and one for English.
+     * face 1, one for faces 2 and 3, and one for English. applyFontSizeStep reads them.
      */
     public final int[] smallFace2Sizes = {28, 30, 33, 36, 38, 40};
     public final int[] smallFace1Sizes = {34, 36, 38, 40, 42, 44};
@@ -44,6 +55,42 @@
     public final int[] largeFace2Sizes = {44, 50, 56, 58, 64, 68};
     public final int[] largeFace1Sizes = {60, 64, 68, 72, 76, 80};
     public final int[] largeEnglishSizes = {22, 26, 32, 36, 40, 44};
+
+    /**
+     * Sets arabicFontSize and englishFontSize from the size tables for the given device class,
+     * Arabic face and step. The step is clamped to the table range and the choice is remembered.
+     */
+    public void applyFontSizeStep(int deviceClass, boolean face1, int step) {
+        if (step < 0) {
+            step = 0;
+        } else if (step > SIZE_STEP_COUNT - 1) {
+            step = SIZE_STEP_COUNT - 1;
+        }
+        int[] arabicSizes;
+        int[] englishSizes;
+        if (deviceClass == DEVICE_SMALL) {
+            arabicSizes = face1 ? smallFace1Sizes : smallFace2Sizes;
+            englishSizes = smallEnglishSizes;
+        } else if (deviceClass == DEVICE_LARGE) {
+            arabicSizes = face1 ? largeFace1Sizes : largeFace2Sizes;
+            englishSizes = largeEnglishSizes;
+        } else {
+            arabicSizes = face1 ? mediumFace1Sizes : mediumFace2Sizes;
+            englishSizes = mediumEnglishSizes;
+        }
+        sizeDeviceClass = deviceClass;
+        sizeFace1 = face1;
+        fontSizeStep = step;
+        arabicFontSize = arabicSizes[step];
+        englishFontSize = englishSizes[step];
+    }
+
+    /**
+     * Moves the remembered size step by delta, keeping the current device class and face.
+     */
+    public void changeFontSizeStep(int delta) {
+        applyFontSizeStep(sizeDeviceClass, sizeFace1, fontSizeStep + delta);
+    }
 
     /**
      * ****** Load Fonts ******
